Room repeats the same work in four places. Three constructors, three update overloads and the name-and-number comparison each restate the field assignments or checks by hand. The file parser copies one locate-substring-trim step five times. Any later change to how a field is stored, compared or read has to be made in several copies, and one missed copy would make the overloads quietly disagree. I would like each of these to be written once, with the shorter forms built on the full one. Behaviour must stay exactly the same: same trimming, defaults, tags, comparison results, parsed values and exceptions.

Today the three value constructors each assign every field themselves. The four-argument one trims the building code and room number, sets capacity and lab, and sets inttag to -1. It leaves office at its field default of false. The five-argument one does the same and also sets office. Only the six-argument one takes a caller's tag. All three already express one rule, trim both codes and fill the rest, and the shorter two differ only in their defaults: office false, tag -1. So the two shorter constructors can call this(...) on the six-argument one with those defaults. The comment about trimming then belongs on the one constructor that still does the trimming.

The update overloads have the same shape, but their defaults differ. The four-argument update leaves office and inttag untouched. The five-argument one leaves inttag untouched. Delegating has to keep that. So the shorter overloads pass the object's current office and inttag values through to the longer one, rather than false and -1. For example, take an office room with tag 7 and call update("SCI", "101", 30, true). Today office stays true and the tag stays 7. Under the delegating version, office is set to its own value and the tag to its own value, so both still come out true and 7. None of the update forms trims, and that stays so because the longest form remains the only place that stores the codes.

Comparison appears three times. The static equal checks building code and then room number, ignoring case. allequal repeats both checks before adding capacity, lab and office. The instance equal(Room r) repeats them again with the operands swapped. allequal can become equal(r1, r2) followed by the three extra checks. It still uses && in the same order, so evaluation and short-circuiting are unchanged. The instance method needs care. It calls r.buildingcode.equalsIgnoreCase(buildingcode), so the argument's field is the receiver. update can store a null code, so swapping the operands could turn a false result into a NullPointerException. Delegating as equal(r, this) keeps r as the receiver and matches today's behaviour exactly. The static equal itself can return its condition directly instead of going through if/return true/return false.

The parser is the bulkiest copy. After finding the opening ~~ it repeats one step five times: find the next ~ from the current start, take the substring, trim it, and move the start one past the tilde. I considered collecting all five fields in a loop first and converting them afterwards. That would move Integer.parseInt after the last two fields are read. A record with a non-numeric capacity that is also cut short would then throw StringIndexOutOfBoundsException instead of NumberFormatException. Instead I use a small private helper that reads one field and advances a one-element position array. fromFileString then reads the fields in the same order and converts each one as soon as it is read, so every exception fires at the same point as before.

Edge cases in the parser stay as they are. If "~~" is missing, indexOf gives -1 and parsing starts at position 1, exactly as oldpos = pos+2 does now. A missing later tilde still gives a negative end index and the substring call still throws. The flags still count as true only for "true" in any case, so the equalsIgnoreCase result can be used directly as the boolean. The office field still ends at the first ~ of the closing ~~. The record format that toFileString writes is untouched, so saved files keep reading the same.

As a worked case, "  ~~ SCI ~ 101 ~ 30 ~ true ~ false ~~  " parses today to building code SCI, room number 101, capacity 30, lab true, office false. It goes through new Room(bc, rn, rc, l, o), so the tag is -1. Under the new lines the helper yields the same five trimmed strings in the same order. The same five-argument constructor now delegates with tag -1, so the result is identical.

Callers keep every signature. Room.fromFileString, Room.equal(a, b), the no-argument constructor and setOffice are all unchanged in name and behaviour. The copy constructor, clone, setOffice and the output methods are left alone; the copy constructor's forced zero capacity for offices is its own rule, not a copy of the others.

A test should pin down several things. The four-argument constructor must still give office false and tag -1, and trim " sci" to "sci". The four-argument update must preserve office and tag. The instance equal must still return false rather than throw when the receiver's code is null. allequal must still ignore the tag. A record with capacity "abc" must still raise NumberFormatException. And a toFileString/fromFileString round trip must keep every field except the tag.

@@ -27,25 +27,16 @@
 	/* CONSTRUCTORS */
 	public Room(String bc, String rn, int rc, boolean l)
 	{
-		// Only the constructors and the copy constructor trim the codes; update stores them
-		// exactly as given, and equal compares them exactly apart from case.
-		buildingcode = bc.trim();
-		roomnumber = rn.trim();
-		roomcap = rc;
-		lab = l;
-		inttag = -1;
+		this(bc, rn, rc, l, false, -1);
 	}
 	public Room(String bc, String rn, int rc, boolean l, boolean off)
 	{
-		buildingcode = bc.trim();
-		roomnumber = rn.trim();
-		roomcap = rc;
-		lab = l;
-		office = off;
-		inttag = -1;
+		this(bc, rn, rc, l, off, -1);
 	}	
 	public Room(String bc, String rn, int rc, boolean l, boolean off, int it)
 	{
+		// Only the constructors and the copy constructor trim the codes; update stores them
+		// exactly as given, and equal compares them exactly apart from case.
 		buildingcode = bc.trim();
 		roomnumber = rn.trim();
 		roomcap = rc;
@@ -74,29 +65,23 @@
 	{
 		// Capacity, lab, office and tag play no part here, so two records of the same room with
 		// different capacities count as equal.
-		if ( (r1.buildingcode.equalsIgnoreCase(r2.buildingcode))
-				&& (r1.roomnumber.equalsIgnoreCase(r2.roomnumber)) )
-			return true;
-		return false;
+		return (r1.buildingcode.equalsIgnoreCase(r2.buildingcode))
+				&& (r1.roomnumber.equalsIgnoreCase(r2.roomnumber));
 	}
 	
 	public static boolean allequal(Room r1, Room r2)
 	{
-		if ( (r1.buildingcode.equalsIgnoreCase(r2.buildingcode))
-				&& (r1.roomnumber.equalsIgnoreCase(r2.roomnumber))
+		// Same identity as equal, plus capacity and both flags; the tag is still ignored.
+		return equal(r1, r2)
 				&& (r1.roomcap == r2.roomcap)
 				&& (r1.lab == r2.lab)
-				&& (r1.office == r2.office) )
-			return true;
-		return false;
+				&& (r1.office == r2.office);
 	}
 		
 	public boolean equal(Room r)
 	{
-		if ( (r.buildingcode.equalsIgnoreCase(buildingcode))
-				&& (r.roomnumber.equalsIgnoreCase(roomnumber)) )
-			return true;
-		return false;
+		// r stays the receiver of the comparisons, as before.
+		return equal(r, this);
 	}
 	
 	/* ACCESSORS */
@@ -110,20 +95,14 @@
 	public boolean isOffice() { return office; }
 	
 	/* UPDATE */
+	/* the shorter forms keep the current office flag and tag */
 	public void update(String bc, String rn, int rc, boolean l)
 	{
-		buildingcode = bc;
-		roomnumber = rn;
-		roomcap = rc;
-		lab = l;
+		update(bc, rn, rc, l, office);
 	}
 	public void update(String bc, String rn, int rc, boolean l, boolean off)
 	{
-		buildingcode = bc;
-		roomnumber = rn;
-		roomcap = rc;
-		lab = l;
-		office = off;
+		update(bc, rn, rc, l, off, inttag);
 	}
 	public void update(String bc, String rn, int rc, boolean l, boolean off, int it)
 	{
@@ -170,29 +149,30 @@
 		return retstr;
 	}
 	
+	/* reads the text from cursor[0] up to the next ~, trimmed, and moves cursor[0] past that ~;
+	 * a missing ~ makes substring throw */
+	private static String nextField(String filestr, int[] cursor)
+	{
+		int pos = filestr.indexOf("~",cursor[0]);
+		String sub = filestr.substring(cursor[0], pos).trim();
+		cursor[0] = pos+1;
+		return sub;
+	}
+	
 	/* parses a record written by toFileString; a badly formatted string throws */
 	public static Room fromFileString(String filestr)
 	{
-		int pos = 0;
-		int oldpos = pos;
-		String sub = "";
-		
-		// Parsing starts two characters past the opening ~~; each later step takes the text up to
-		// the next ~ and trims it, so spaces around separators do not matter, and the office field
-		// ends at the first ~ of the closing ~~.
-		pos = filestr.indexOf("~~"); oldpos = pos+2;
-		pos = filestr.indexOf("~",oldpos); sub = filestr.substring(oldpos, pos).trim(); String buildcode = sub; oldpos = pos+1;
-		pos = filestr.indexOf("~",oldpos); sub = filestr.substring(oldpos, pos).trim(); String rn = sub; oldpos = pos+1;
+		// Parsing starts two characters past the opening ~~; each field is the text up to the
+		// next ~, trimmed, so spaces around separators do not matter, and the office field ends
+		// at the first ~ of the closing ~~.
+		int[] cursor = { filestr.indexOf("~~")+2 };
+		String buildcode = nextField(filestr, cursor);
+		String rn = nextField(filestr, cursor);
 		// A capacity that is not an integer makes Integer.parseInt throw NumberFormatException.
-		pos = filestr.indexOf("~",oldpos); sub = filestr.substring(oldpos, pos).trim(); int rc = Integer.parseInt(sub); oldpos = pos+1;
-		pos = filestr.indexOf("~",oldpos); sub = filestr.substring(oldpos, pos).trim(); String lstr = sub; 
-		boolean l;
+		int rc = Integer.parseInt(nextField(filestr, cursor));
 		// Any text other than true, in any letter case, reads as false.
-		if(lstr.equalsIgnoreCase("true"))  l = true;  else  l = false;
-		oldpos = pos+1;
-		pos = filestr.indexOf("~",oldpos); sub = filestr.substring(oldpos, pos).trim(); String ostr = sub; 
-		boolean o;
-		if(ostr.equalsIgnoreCase("true"))  o = true;  else  o = false;
+		boolean l = nextField(filestr, cursor).equalsIgnoreCase("true");
+		boolean o = nextField(filestr, cursor).equalsIgnoreCase("true");
 		
 		return (new Room(buildcode, rn, rc, l, o));
 	}
